UserFollowService can only follow one user per call, so a screen offering to follow several people must chain the calls itself. Provide followUsers, taking a list: follow in order, complete once when all succeed, and stop at the first error, reporting it.

The only public entry point here is followUser, which takes a single followeeId and puts it into one user/follow request. UserListPresenter uses it that way, passing one user ID and a completion listener. Anyone wanting to follow three people has to write the sequencing: start the next follow from the previous completion, decide when the whole run is finished, and decide what an error in the middle means. That logic belongs beside the request it repeats.

I build the list call on top of followUser instead of sending several IDs in one request, because the request carries a single followee_id and I have no ground to assume the server accepts more. Looping over followUser and firing everything at once would also work on paper, but then completion needs a counter and several errors could reach the listener. Going one at a time gives one clear outcome: completion once, or the error that stopped the run.

With the IDs "a", "b", "c", a caller today makes three separate followUser calls and receives three completions. With followUsers, "a" is requested first, its completion starts "b", then "c", and once nothing remains the caller's completion runs a single time. If "b" fails, its error goes to the caller's listener, "c" is never requested, and "a" stays followed. An empty list simply completes on the main thread, and a null completion is tolerated. The remaining IDs are copied at each step, so a caller who changes the list while a request is in flight does not disturb the run.

One thing to check is codes 10 and 11 from getExcludedCodes: if the base class swallows them without calling either callback, the run would end silently there, just as a single follow probably does. Tests should pin the request order, the single completion, the stop after a middle failure, and the empty list. The followUser signature is unchanged, so existing callers are unaffected.

@@ -14,11 +14,37 @@
 import com.dorrenia.wish.api.ApiResponse;
 import com.dorrenia.wish.application.AppServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFollowService extends RequestTrackingService {
     @Override
     protected int[] getExcludedCodes() {
         // A new array is returned on every call.
         return new int[] { 10, 11 };
+    }
+
+    // Follows the users one at a time, in list order. The completion listener runs once, after the
+    // last follow; the first error goes to the value listener and ends the run.
+    public void followUsers(List<String> followeeIds, ProfileListType src, BaseApiService.CompletionListener completion, BaseApiService.ValueListener listener) {
+        if (followeeIds.isEmpty()) {
+            if (completion != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completion.onComplete();
+                    }
+                });
+            }
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(followeeIds.subList(1, followeeIds.size()));
+        followUser(followeeIds.get(0), src, new BaseApiService.CompletionListener() {
+            @Override
+            public void onComplete() {
+                followUsers(remaining, src, completion, listener);
+            }
+        }, listener);
     }
 
     public void followUser(final String followeeId, ProfileListType src, BaseApiService.CompletionListener completion, BaseApiService.ValueListener listener) {
